The invite list's search sends one request per keystroke and applies every reply as it arrives. When replies come back out of order, a slow answer for an earlier prefix can replace the list for the text actually in the field. A tap then picks an entry the user did not search for. Pull-to-refresh and the "load failed" retry also reload the unfiltered list while the search field still shows text.

Typing should send a request only after a short pause. Only the answer to the newest request should be shown. Every reload should use the current search text.

Right now the search field's TextWatcher calls requestData on every onTextChanged. Both branches of its if/else end up sending the field's text, because an empty field gives "" either way. So typing "ab" sends two posts, one with keywords "a" and one with "ab". Each reply is applied unconditionally in onSuccess. There, dataList is reassigned, mDataAdapter.setDataList is called, and refreshComplete and notifyDataSetChanged follow. Nothing ties a reply to the request that is still current. Replies over a mobile network do not have to come back in send order. If the "a" reply lands after the "ab" reply, the list shows results for "a" while the field reads "ab".

This matters more than a cosmetic glitch. The item click handler indexes dataList by position and immediately posts that entry's id through sendSelection. A user can therefore tap a row that came from a stale query and have it sent to the server and carried into the next screen. The "no content" branch has the same problem. A late empty reply for an old prefix can hide the right header button and show the empty view even though the latest query had results.

Two other entry points ignore the search text entirely. The OnRefreshListener calls requestData(""), so pulling to refresh after searching reloads the unfiltered list under a field that still shows a keyword. The failure state's retry on rl_refresh also calls requestData(""), and the comment there notes that it ignores the search text. By contrast, the no-content retry on error_view does use etSerch's text. These should all behave the same way: whatever the field holds is what gets loaded.

I want three behaviours. Keystrokes are coalesced, so a burst of typing sends one request after a pause. An explicit action sends at once. Explicit actions are the keyboard search action, pull-to-refresh and both retries. Finally, any reply that is not for the most recent request is ignored, whether it is a success or an error.

For coalescing I'll use a Handler on the main looper with a single Runnable that calls requestData with the field's current text when it fires. Each keystroke removes the pending Runnable and posts it again with a delay of 400 ms, held in a constant. Because the Runnable reads the field when it runs, it always searches for what is on screen at that moment. I considered a delayed-message approach with the text captured at post time, but reading at fire time is simpler and cannot go stale. Explicit actions go through a small helper. It removes any pending Runnable first, so a delayed search cannot fire right after an immediate one for the same text, and then calls requestData directly.

For ordering I'll keep an int counter on the activity. requestData increments it and captures the new value in a final local before executing the post. Both callbacks compare that captured value with the field, and if they differ they return without touching the list or the empty view. Everything runs on the main thread here, because the Handler posts there and OkGo delivers callbacks there. So a plain int is enough and needs no synchronisation.

The code suggests another option: cancel the previous request by tag. The request is already tagged with the activity. But sendSelection uses the same tag, so cancelling by it could kill a selection post in flight. Introducing a separate tag also changes what a tag-based cancel from elsewhere would catch. The sequence check leaves tagging exactly as it is and only decides which reply is allowed to matter. A superseded request still completes on the network, but its result is discarded. That is cheap, and debouncing already cuts most of those requests.

Here is an example. With the field empty the user types "a", pauses past 400 ms, then types "b". Today two requests go out, "a" and "ab". If the "a" reply arrives second, the list shows the "a" results. With the new lines the first load from list.refresh() took sequence 1, so the "a" request is sent with sequence 2 and the "ab" request with sequence 3. When the late "a" reply arrives, the counter is 3, so it is dropped and the "ab" list stays. Typing "abc" quickly without pausing sends a single request for "abc" instead of three.

A second example covers a failure followed by a retry. The field holds "ab", the request fails, and the user taps rl_refresh. Today that sends keywords "". With the new lines it sends "ab", the same text the no-content retry already used. The field is empty on first open, so the first load started by list.refresh() in onCreate is still unfiltered, as before.

There are some edge cases to check. If a pull-to-refresh request is superseded by a keystroke search, the stale refresh reply skips refreshComplete. The newer reply calls it, so the indicator still ends. If the newest request fails, the indicator is not ended either, but onError has never called refreshComplete, so that is unchanged and out of scope. A stale error is logged but does not switch the view to the failure state. Otherwise a late error for an old prefix would hide a good list for the current text. The item click handler keeps reading dataList. dataList is still only replaced together with the adapter's data, so positions still match what is shown.

Lifecycle matters because of the delay. If the user leaves the screen within the debounce window, the posted Runnable would still fire and start a request for a dead activity. So onDestroy removes the pending callback before calling super. I won't touch onRestart's close check or anything around sendSelection, editMode, map or selectData. Other screens read and reset those statics, and they stay as they are.

The imports need android.os.Handler and android.os.Looper. The file header comment says every search change goes through requestData and that each reply replaces dataList. That becomes partly false, so I'll reword it to describe the pause, the immediate paths and the latest-reply rule. The comment on the rl_refresh retry, which says it ignores the search text, has to change too. So do the comments on the refresh listener and on the text watcher, which says every keystroke sends a request.

Nothing a caller relies on changes. editMode, selectData and map keep their types and meanings. The request URL, parameter names and tag stay identical. The only server-visible differences are that fewer search posts are sent and that retries and refreshes carry the field's text instead of an empty keyword.

A test should pin down three things. Typing several characters within the delay results in exactly one request carrying the final text. A reply for an older sequence leaves dataList and the adapter untouched while the newer reply is applied. Pull-to-refresh and the failure retry both send the current field text. A Robolectric-style test can drive the main looper clock to check the debounce deterministically. Another check is that destroying the activity before the delay elapses sends no request.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of invite entries loaded from the server, lets the user pick one entry
- * with a tap or several in edit mode, posts the picked ids and then opens YdActivity. Every search
- * change, pull-to-refresh and retry goes through requestData, which replaces dataList and the
- * adapter's contents. Picks are kept in the static InviteAdapter.friends and InviteAdapter.groups
+ * with a tap or several in edit mode, posts the picked ids and then opens YdActivity. Typing in the
+ * search field waits for a short pause before asking the server; the keyboard search action,
+ * pull-to-refresh and every retry ask at once. All of them send the current search text through
+ * requestData, and only the reply to the latest request replaces dataList and the adapter's
+ * contents. Picks are kept in the static InviteAdapter.friends and InviteAdapter.groups
  * lists, split by each entry's status. They are cleared together with the static map whenever a
  * new selection starts. sendSelection serializes both lists, stores the reply in the static
  * selectData and only then starts the next screen.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -113,6 +117,34 @@
     List<InviteModel.DataBean> dataList = new ArrayList<>();
 
     /**
+     * Pause after the last keystroke in the search field before a request is sent, so typing a
+     * word sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Runs delayed searches on the main thread; a pending one is dropped when a newer keystroke,
+     * an immediate search or the end of the screen comes first.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches for whatever the field holds at the moment it fires.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestData(currentKeywords());
+        }
+    };
+
+    /**
+     * Grows with every requestData call. A reply is applied only while the number it was sent with
+     * is still the latest, so a slow reply for an older search cannot replace a newer list.
+     */
+    private int requestSeq = 0;
+
+    /**
      * Cleared together with InviteAdapter.friends and InviteAdapter.groups each time a fresh
      * selection begins.
      */
@@ -149,11 +181,12 @@
             @Override
             public void onRefresh() {
                 isRefresh = true;
-                requestData("");
-            }
-        });
-        // Starts the first, unfiltered load through the refresh listener set just above, so it has
-        // to come after setOnRefreshListener.
+                // Reloads with the text in the search field, so the list keeps matching it.
+                searchNow();
+            }
+        });
+        // Starts the first load through the refresh listener set just above, so it has to come
+        // after setOnRefreshListener. The search field is still empty here, so it is unfiltered.
         list.refresh();
         list.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -172,13 +205,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke sends a new request with the current text; clearing the field
-                // sends an empty keyword.
-                if (etSerch.getText().length() > 0) {
-                    requestData(etSerch.getText().toString());
-                } else {
-                    requestData("");
-                }
+                // Each keystroke restarts the pause; the request goes out with the field's text
+                // once typing stops. Clearing the field ends up sending an empty keyword.
+                scheduleSearch();
             }
 
             @Override
@@ -194,7 +223,7 @@
                 // keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     Util.hintKb(InviteActivity.this);
-                    requestData(etSerch.getText().toString());
+                    searchNow();
                     return true;
                 }
                 return false;
@@ -225,9 +254,11 @@
 
     /**
      * Posts the user token and the keywords. The request is tagged with this activity, so OkGo can
-     * cancel it by tag. An empty keyword asks for the unfiltered list.
+     * cancel it by tag. An empty keyword asks for the unfiltered list. Only the reply to the most
+     * recent call is applied; replies to earlier calls are ignored.
      */
     private void requestData(final String keywords) {
+        final int seq = ++requestSeq;
         PostRequest request = OkGo.post("https://api.app.example/Weimakegroup/rest")
                 .tag(this)
                 .params("token", UserManager.getManager(this).getToken())
@@ -235,6 +266,10 @@
         request.execute(new JsonCallback<InviteModel>() {
             @Override
             public void onSuccess(Response<InviteModel> response) {
+                if (seq != requestSeq) {
+                    // A newer search was sent after this one; its reply decides what is shown.
+                    return;
+                }
                 // Null data means nothing to show: the right button is hidden and the empty view
                 // offers a retry with the current search text. Data shows the button again.
                 if (response.body().getData() != null) {
@@ -251,7 +286,7 @@
                     error_view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            requestData(etSerch.getText().toString());
+                            searchNow();
                         }
                     });
                 }
@@ -264,8 +299,12 @@
             @Override
             public void onError(Response<InviteModel> response) {
                 Log.d("error", "网络请求错误");
-                // The failure state's retry on rl_refresh reloads with an empty keyword and
-                // ignores the search text, unlike the no-content retry.
+                if (seq != requestSeq) {
+                    // A failure of an outdated search must not hide the list of a newer one.
+                    return;
+                }
+                // The failure state's retry on rl_refresh reloads with the current search text,
+                // like the no-content retry.
                 list.setEmptyView(error_view);
                 iv_logo.setBackgroundResource(R.drawable.loadfailure);
                 tv_content.setText("加载失败，请点击刷新");
@@ -273,7 +312,7 @@
                 rl_refresh.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        requestData("");
+                        searchNow();
                     }
                 });
             }
@@ -355,4 +394,34 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not fire once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Text currently in the search field; an empty field asks for the unfiltered list.
+     */
+    private String currentKeywords() {
+        return etSerch.getText().toString();
+    }
+
+    /**
+     * Restarts the pause after a keystroke, so only the last keystroke of a burst sends a request.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops any delayed search that is still waiting and asks for the current text right away.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        requestData(currentKeywords());
+    }
 }
